When the manual assessment response is parsed, one submission entry that cannot be read ends the whole parse. Every submission after it silently disappears from the to-do list, so an assessor can miss pending work without any sign of it. An unreadable entry should cost only itself: the readable submissions before and after it should still be returned, in response order, and the log should say which entry was skipped. The title of a skipped entry should not be sent for translation. A response whose top-level object or submissions array cannot be read should still give an empty list.

The parse method reads the ManualAssessmentSubmissions array inside a single try block, and the for loop over the entries sits inside that block. Each pass fetches the entry with getJSONObject(i), fills a new AssessmentTodoItemModel and adds it to assessmentTodoItemModelList. The only catch is after the loop, so an exception from any entry leaves the loop for good. The comment in that catch says as much: items already added stay in the list. It does not mention that everything after the failing entry is lost.

That loss matters because of what the list is for. A caller receives an ordinary ArrayList and has no way to tell a short list from a complete one. ApiManager simply takes the returned list from populateAssessmentTodoListFromResponse and carries on. The assessor then sees a plausible to-do list with some submissions missing, and the only trace is a log line holding the exception message.

Take a response with three entries: an object titled "Fire Safety", a JSON null, and an object titled "Manual Handling". Under the present lines the first pass adds the "Fire Safety" item. In the second pass getJSONObject(1) throws a JSONException because the element is not an object, control moves to the catch, and the third entry is never visited. The method returns one item. Under the new lines index 1 is logged and skipped, the third pass runs, and the method returns "Fire Safety" followed by "Manual Handling".

The position of the bad entry decides how much is lost. If the array holds a bare string first and a valid object second, getJSONObject(0) throws before anything has been added, and today's result is an empty list. That is the same answer an unreadable response gives, although one submission is perfectly usable. With the new lines the result is a list holding that one submission.

The cause is therefore the scope of the error handling and not the reading of any particular field. There are two different failures here. If the top-level object or the array cannot be read, there is nothing to parse and an empty list is reasonable. If one entry cannot be read, the other entries are unaffected, because each pass works on its own object. The second kind of failure needs its own try inside the loop, and the outer one stays for the first kind.

The smallest fix would be to replace getJSONObject(i) with optJSONObject(i) and continue on null. It would cover both examples above, but only because they fail at that one call. The body of the loop also calls Utility.getStringFromJsonObj many times, Ut.getValueAccordingToLanguage, Utility.getStatusColor and setAssessmentActionText. I have not checked whether those helpers can throw on odd values, and an exception from any of them would still cut the list short. A try around the whole entry gives the same guarantee whichever step fails.

Wrapping the existing body in another try would work, but it would put some forty lines of field assignments one level deeper, between two catch blocks that are easy to confuse. I prefer to move the assignments into a private function, parseAssessmentTodoItem, which takes one JSONObject and the Context and returns a finished item. The loop then shows only the policy: parse, collect the title, add, or log and skip. The function does not catch anything itself, so the decision to skip stays in one place.

Extracting the function also removes the need for the assessmentTodoModelsList variable, which is declared at the top of the method and reassigned on every pass. Each item becomes a local val whose name no longer suggests a list. Inside the new function I keep the assignments in their present order. The orderings that really matter are that resultStatusColor comes after resultStatus, from which it is computed, and that buttonText comes after resultStatus, responseID and assessmentType, because the existing comment says that the label depends on all three. That comment moves along with the call.

The title map needs attention too. At present textList receives the title in the middle of the entry, before siteLocation and the fields after it are read. If a later step in that entry fails, the title stays in the map although no item exists for it, and it is sent in the translation batch that the header comment describes. I move the textList assignment into the loop, after the item has been parsed. A skipped entry then contributes neither an item nor a title of its own.

Within the inner try, the order of the last two steps also counts. The title is put in the map first and the item is added to the list second. If Ut.getValueAccordingToLanguage throws, the map assignment does not happen and the item is not added, so the entry is skipped cleanly. The opposite order could leave an item in the list whose title was never collected for translation. Keying by the raw title is unchanged, so submissions that share a CBT title still add a single entry to the map.

For a response in which every entry is readable, the outcome is the same as now: the same items with the same field values, in the same order, and the same titles in textList. The signature of populateAssessmentTodoListFromResponse does not change, and neither does that of setAssessmentActionText, so ApiManager's call compiles as it stands. When the top-level object or the array is unreadable, the outer catch logs the exception message exactly as before and the list is empty.

The inner catch uses the same "jsonException" tag as the outer one, so anyone filtering on it finds both. Its message includes the index i, which counts from zero, followed by the exception's message. I leave the content of the entry out because submissions carry user names and remarks. If several entries are bad there is one line for each, whereas today only the first failure is ever logged, because it ends the loop.

Three comments have to follow the behaviour. The header says that the parse method builds one item per array entry, so it needs to mention skipped entries. The KDoc describes only the unreadable top level and should also say what happens to a single bad entry. The comment in the outer catch talks about a failure part way through leaving earlier items in the list, which would be false once entries are handled in the loop. It should say that only the response as a whole can fail there.

A test should pin down a bad entry in the first, middle and last position, and check that all readable items come back in response order. It should also cover an array of nothing but bad entries and a response without ManualAssessmentSubmissions, both of which give an empty list. A fully valid response should be compared field by field, since the assignments move to another function and a dropped one would be easy to miss. The method uses a Context and translation classes, so the test probably needs a fake for the translation step.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response of manual assessment submissions into item models and chooses each item's
  * action label. The parse method builds one new item per array entry and fills its fields from
- * that entry. It then derives a status colour and button text for the item. After the loop it
+ * that entry. An entry that cannot be read is skipped and the rest are still parsed. Each item
+ * also gets a derived status colour and button text. After the loop the parse method
  * sends all collected CBT titles for translation in one batch and attaches the result to each
  * item. The status helper turns an empty status into "-" before the label is chosen.
  */
@@ -59,10 +60,10 @@
     /**
      * Builds new instances rather than filling this one, so any instance can act as the parser.
      * Returns an empty list if the top-level object or its ManualAssessmentSubmissions array
-     * cannot be read.
+     * cannot be read. A single array entry that cannot be read is logged and left out; all other
+     * entries are returned in response order.
      */
     fun populateAssessmentTodoListFromResponse(response: String,context: Context): ArrayList<AssessmentTodoItemModel> {
-        var assessmentTodoModelsList: AssessmentTodoItemModel
         var assessmentTodoItemModelList: ArrayList<AssessmentTodoItemModel> = ArrayList<AssessmentTodoItemModel>()
         // Keyed by the raw title, so submissions that share a CBT title add a single entry to the
         // translation request.
@@ -71,51 +72,22 @@
             val responseObj = JSONObject(response)
             val submissionsArray: JSONArray = responseObj.getJSONArray("ManualAssessmentSubmissions")
             for (i in 0 until submissionsArray.length()) {
-                val assessmentObj = submissionsArray.getJSONObject(i)
-                assessmentTodoModelsList = AssessmentTodoItemModel()
-                assessmentTodoModelsList.manualAssessmentResultID = Utility.getStringFromJsonObj(assessmentObj, "ManualAssessmentResultID")
-                assessmentTodoModelsList.contentID = Utility.getStringFromJsonObj(assessmentObj, "ContentID")
-                assessmentTodoModelsList.responseDate = Utility.getStringFromJsonObj(assessmentObj, "ResponseDate")
-                assessmentTodoModelsList.userID = Utility.getStringFromJsonObj(assessmentObj, "UserID")
-                assessmentTodoModelsList.userName = Utility.getStringFromJsonObj(assessmentObj, "UserName")
-                assessmentTodoModelsList.organID = Utility.getStringFromJsonObj(assessmentObj, "OrganID")
-                assessmentTodoModelsList.organName = Utility.getStringFromJsonObj(assessmentObj, "OrganName")
-                assessmentTodoModelsList.responseID = Utility.getStringFromJsonObj(assessmentObj, "ResponseID")
-                assessmentTodoModelsList.assessorUserID = Utility.getStringFromJsonObj(assessmentObj, "AssessorUserID")
-                assessmentTodoModelsList.assessorName = Utility.getStringFromJsonObj(assessmentObj, "AssessorName")
-                assessmentTodoModelsList.passScore = Utility.getStringFromJsonObj(assessmentObj, "PassScore")
-                assessmentTodoModelsList.responsePercentageRating =
-                    Utility.getStringFromJsonObj(assessmentObj, "ResponsePercentageRating")
-                assessmentTodoModelsList.resultStatus = Utility.getStringFromJsonObj(assessmentObj, "ResultStatus")
-                assessmentTodoModelsList.resultRemarks = Utility.getStringFromJsonObj(assessmentObj, "ResultRemarks")
-                assessmentTodoModelsList.assessedDate = Utility.getStringFromJsonObj(assessmentObj, "AssessedDate")
-                val cbtTitle=Utility.getStringFromJsonObj(assessmentObj, "CBTTitle")
-                assessmentTodoModelsList.cBTTitle =cbtTitle
-                textList[cbtTitle] = Ut.getValueAccordingToLanguage(cbtTitle)
-
-                assessmentTodoModelsList.siteLocation =
-                    Utility.getStringFromJsonObj(assessmentObj, "SiteLocation")
-                assessmentTodoModelsList.department =
-                    Utility.getStringFromJsonObj(assessmentObj, "Department")
-                assessmentTodoModelsList.assessorDept =
-                    Utility.getStringFromJsonObj(assessmentObj, "AssessorDept")
-                assessmentTodoModelsList.assessorSite =
-                    Utility.getStringFromJsonObj(assessmentObj, "AssessorSite")
-                assessmentTodoModelsList.assessmentType =
-                    Utility.getStringFromJsonObj(assessmentObj, "AssessmentType")
-
-                assessmentTodoModelsList.resultStatusColor=Utility.getStatusColor(assessmentTodoModelsList.resultStatus)
-
-                // Runs after resultStatus, responseID and assessmentType are set, since the label
-                // depends on all three.
-                assessmentTodoModelsList.buttonText = setAssessmentActionText(
-                    assessmentTodoModelsList,context
-                )
-                assessmentTodoItemModelList.add(assessmentTodoModelsList)
+                // Each entry has its own try, so one that cannot be read does not hide the
+                // submissions that follow it.
+                try {
+                    val assessmentTodoModel = parseAssessmentTodoItem(submissionsArray.getJSONObject(i), context)
+                    // Collected only after the whole entry has been read, so a skipped entry adds
+                    // no title to the translation request.
+                    val cbtTitle = assessmentTodoModel.cBTTitle
+                    textList[cbtTitle] = Ut.getValueAccordingToLanguage(cbtTitle)
+                    assessmentTodoItemModelList.add(assessmentTodoModel)
+                } catch (e: Exception) {
+                    Log.e("jsonException", "Skipped submission at index $i: ${e.message}")
+                }
             }
         } catch (e: Exception) {
-            // A failure part way through leaves the items already added in the list; they are
-            // still translated and returned.
+            // Only the response as a whole fails here, before any entry is parsed, so the list is
+            // still empty. Unreadable entries are handled inside the loop.
             Log.e("jsonException", e.message.toString())
 
 
@@ -132,6 +104,43 @@
 
         }
         return assessmentTodoItemModelList
+    }
+
+    /**
+     * Reads one entry of the ManualAssessmentSubmissions array into a new item, including its
+     * status colour and button text. Exceptions are left to the caller, which skips the entry.
+     */
+    private fun parseAssessmentTodoItem(assessmentObj: JSONObject, context: Context): AssessmentTodoItemModel {
+        val assessmentTodoModel = AssessmentTodoItemModel()
+        assessmentTodoModel.manualAssessmentResultID = Utility.getStringFromJsonObj(assessmentObj, "ManualAssessmentResultID")
+        assessmentTodoModel.contentID = Utility.getStringFromJsonObj(assessmentObj, "ContentID")
+        assessmentTodoModel.responseDate = Utility.getStringFromJsonObj(assessmentObj, "ResponseDate")
+        assessmentTodoModel.userID = Utility.getStringFromJsonObj(assessmentObj, "UserID")
+        assessmentTodoModel.userName = Utility.getStringFromJsonObj(assessmentObj, "UserName")
+        assessmentTodoModel.organID = Utility.getStringFromJsonObj(assessmentObj, "OrganID")
+        assessmentTodoModel.organName = Utility.getStringFromJsonObj(assessmentObj, "OrganName")
+        assessmentTodoModel.responseID = Utility.getStringFromJsonObj(assessmentObj, "ResponseID")
+        assessmentTodoModel.assessorUserID = Utility.getStringFromJsonObj(assessmentObj, "AssessorUserID")
+        assessmentTodoModel.assessorName = Utility.getStringFromJsonObj(assessmentObj, "AssessorName")
+        assessmentTodoModel.passScore = Utility.getStringFromJsonObj(assessmentObj, "PassScore")
+        assessmentTodoModel.responsePercentageRating =
+            Utility.getStringFromJsonObj(assessmentObj, "ResponsePercentageRating")
+        assessmentTodoModel.resultStatus = Utility.getStringFromJsonObj(assessmentObj, "ResultStatus")
+        assessmentTodoModel.resultRemarks = Utility.getStringFromJsonObj(assessmentObj, "ResultRemarks")
+        assessmentTodoModel.assessedDate = Utility.getStringFromJsonObj(assessmentObj, "AssessedDate")
+        assessmentTodoModel.cBTTitle = Utility.getStringFromJsonObj(assessmentObj, "CBTTitle")
+        assessmentTodoModel.siteLocation = Utility.getStringFromJsonObj(assessmentObj, "SiteLocation")
+        assessmentTodoModel.department = Utility.getStringFromJsonObj(assessmentObj, "Department")
+        assessmentTodoModel.assessorDept = Utility.getStringFromJsonObj(assessmentObj, "AssessorDept")
+        assessmentTodoModel.assessorSite = Utility.getStringFromJsonObj(assessmentObj, "AssessorSite")
+        assessmentTodoModel.assessmentType = Utility.getStringFromJsonObj(assessmentObj, "AssessmentType")
+
+        assessmentTodoModel.resultStatusColor = Utility.getStatusColor(assessmentTodoModel.resultStatus)
+
+        // Runs after resultStatus, responseID and assessmentType are set, since the label
+        // depends on all three.
+        assessmentTodoModel.buttonText = setAssessmentActionText(assessmentTodoModel, context)
+        return assessmentTodoModel
     }
 
     fun setAssessmentActionText(assessment: AssessmentTodoItemModel,
